ScriptSettingsTest.build saves settings without removing those saved by an earlier build in the same test. Later cases in the hunting point and MVP timing tests therefore run on settings they never mention, and changing one case can silently change the next. We want every later case in those two tests to start from empty settings and state all the input it relies on, with no existing check lost. build() itself must keep behaving as it does today, because other test classes call it. Both behaviours, starting clean and adding to earlier settings, should be covered by tests.

The helper build opens an editor on the SettingPreference.NAME preferences, commits what it was given, then constructs a ZScriptThread, runs it and returns thread.Main. Its comment says that it saves the settings as the settings screen would. It does not say that the editor works on whatever the preferences already hold. Nothing clears the store first, so a second call in the same test adds to the settings of the first call.

The hunting point test shows the effect. Its first build saves 挂机地点一 as true with the coordinates "12,1,2,3|12,1.0,2.0,", and 挂机地点三 as false with "14,1,1,1". The later build passes only 挂机地点一 as false plus 定点挂机 and 多点挂机 as true. Read alone, it seems to describe a setup without coordinates. In fact both coordinate strings and the false value for 挂机地点三 are still stored. If someone changed 挂机地点三 to true in the first case, the second case would start with that point on, and its expectations would probably fail for no reason visible in its own arguments.

The MVP timing test has the same problem. The last case passes only 等待BossAppear提示 as true and expects PreFlyTime to be -2. The case before it saved 提早使用翅膀秒数 as "100", which gave a PreFlyTime of 60. So the last case really checks that the flag wins over a saved value of "100", but that value is inherited. If the cases were reordered or separated, the check would quietly become a weaker one.

The most direct repair would be to clear the preferences inside build. I decide against it because build is not private to this class. GameLanguageTest calls it with MVPJson and its own boss list, and ScriptThreadTest calls it with no arguments at all. A call without arguments makes good sense when something has been saved beforehand, so those tests may depend on earlier settings. Whether they do would still have to be checked, and leaving build alone avoids the risk.

Instead I add a private helper, buildFresh, which clears the same preferences with a commit and then delegates to build. The commit is synchronous, so the store is empty before build opens its own editor. Delegating also keeps a single place that writes values and starts the thread. The comment on build now says that earlier settings are kept and points to the new helper, so the next person who writes a case can choose knowingly.

Clearing alone is not enough, because the affected cases would then lose input that they silently use. In the hunting point test the second case has to pass both coordinate strings again, together with 挂机地点三 as false. Otherwise it would only show that a setup without any points turns both modes off, which is weaker than showing that switched-off points with saved coordinates do. In the timing test the last case has to pass 提早使用翅膀秒数 as "100" next to the flag, so that -2 still has to win over a saved value. The assertions stay exactly as they are.

Two calls with different points show the difference. Suppose a test first builds with 挂机地点二 on at "12,100.5,200.0,0" and then builds with 挂机地点三 on at "14,1,1,1". With build for both calls, the second ScriptMain sees both points, so 挂机点Count should be 2 and 多点挂机开关 true, with map 12 at index 1 and map 14 at index 2. With buildFresh for the second call only 挂机地点三 remains, so 挂机点Count should be 1, 定点挂机开关 true, and map 14 at index 1.

I turn that pair into two tests. One pins that buildFresh ignores the earlier point, and it would fail if the clearing were dropped or aimed at other preferences. The other pins that build adds to what is stored, so a later attempt to clear inside build fails here with a clear name instead of surfacing in another test class. Both use settings that give a definite result, and both depend on a point whose keys are unset not being counted.

One edge case is the application itself. If it writes defaults into the same preferences at start-up, buildFresh removes those as well, and a fresh case would differ slightly from the first build of a test. I consider that unlikely to matter, because the changed cases pass the values that their assertions are about. It should still be checked if a fresh case ever behaves differently from a first one.

Only the later cases need the new helper. The first build in a test has no earlier build to inherit from, so it can stay on build. In the timing test I also move the middle case to buildFresh. It passes "99" and "100" for the two values it checks and expects 30 and 60, so its result should not change, but it no longer carries along whatever the first case saved.

@@ -19,7 +19,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScriptSettingsTest {
 
-    /** Saves the settings as the settings screen would, then builds a ScriptMain as pressing start does. */
+    /**
+     * Saves the settings as the settings screen would, then builds a ScriptMain as pressing start does.
+     * Settings saved earlier in the same test are kept; use buildFresh to start without them.
+     */
     static ZScriptThread.ScriptMain build(Object... keysAndValues) {
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences.Editor editor = app.getSharedPreferences(SettingPreference.NAME, Context.MODE_PRIVATE).edit();
@@ -38,6 +41,13 @@
         ZScriptThread thread = new ZScriptThread(app);
         thread.run();
         return thread.Main;
+    }
+
+    /** Same as build, but first drops every setting that was saved earlier in the same test. */
+    private static ZScriptThread.ScriptMain buildFresh(Object... keysAndValues) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(SettingPreference.NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        return build(keysAndValues);
     }
 
     @Test
@@ -64,6 +74,33 @@
     }
 
     @Test
+    public void freshBuildIgnoresSettingsOfEarlierBuild() {
+        ZScriptThread.ScriptMain main = build("挂机地点二", true, "挂机地点坐标二", "12,100.5,200.0,0");
+        assertTrue(main.定点挂机开关);
+        assertEquals(1, main.挂机点Count);
+        assertEquals(12, main.挂机地图设定[1]);
+
+        main = buildFresh("挂机地点三", true, "挂机地点坐标三", "14,1,1,1");
+        assertTrue(main.定点挂机开关);
+        assertFalse(main.多点挂机开关);
+        assertEquals(1, main.挂机点Count);
+        assertEquals(14, main.挂机地图设定[1]);
+    }
+
+    @Test
+    public void buildAddsToSettingsOfEarlierBuild() {
+        ZScriptThread.ScriptMain main = build("挂机地点二", true, "挂机地点坐标二", "12,100.5,200.0,0");
+        assertEquals(1, main.挂机点Count);
+
+        main = build("挂机地点三", true, "挂机地点坐标三", "14,1,1,1");
+        assertTrue(main.多点挂机开关);
+        assertFalse(main.定点挂机开关);
+        assertEquals(2, main.挂机点Count);
+        assertEquals(12, main.挂机地图设定[1]);
+        assertEquals(14, main.挂机地图设定[2]);
+    }
+
+    @Test
     public void huntingPointSwitchesDecideFixedOrMultiPoint() {
         ZScriptThread.ScriptMain main = build(
                 "挂机地点一", true, "挂机地点坐标一", "12,1,2,3|12,1.0,2.0,",
@@ -75,7 +112,11 @@
         assertFalse(main.挂机地点开关[3]);
         assertEquals(14, main.挂机地图设定[3]);
 
-        main = build("挂机地点一", false, "定点挂机", true, "多点挂机", true);
+        // Both points keep their coordinates and are only switched off.
+        main = buildFresh(
+                "挂机地点一", false, "挂机地点坐标一", "12,1,2,3|12,1.0,2.0,",
+                "挂机地点三", false, "挂机地点坐标三", "14,1,1,1",
+                "定点挂机", true, "多点挂机", true);
         assertFalse(main.定点挂机开关);
         assertFalse(main.多点挂机开关);
     }
@@ -105,10 +146,11 @@
         assertEquals(1, main.CheckMVPListInterval);
         assertEquals(-60, main.PreFlyTime);
         assertEquals(100, main.FlyInterval);
-        main = build("检查MVP表秒数", "99", "提早使用翅膀秒数", "100");
+        main = buildFresh("检查MVP表秒数", "99", "提早使用翅膀秒数", "100");
         assertEquals(30, main.CheckMVPListInterval);
         assertEquals(60, main.PreFlyTime);
-        main = build("等待BossAppear提示", true);
+        // Waiting for the appear message wins over the saved seconds.
+        main = buildFresh("提早使用翅膀秒数", "100", "等待BossAppear提示", true);
         assertEquals(-2, main.PreFlyTime);
     }
 
